Every plain colour set as the navigation bar background also resets the button colour from that colour's luminance, so an app's own choice made with setLightIcons is lost. This hurts with transparent colours, where the content behind decides what is readable. Apps should be able to opt out, keep their own button colour across background changes, and opt back in later. The default behaviour must stay as it is.

Today setBackground2 does two things whenever it receives a ColorDrawable: it puts the drawable on the placeholder and calls setLightIcons with the result of comparing the colour's luminance to 0.5. The backgroundColor setter goes through the same function, so any plain colour overwrites whatever the app passed to setLightIcons earlier. An app can only repeat its setLightIcons call after each background change, which is easy to forget.

The luminance rule is sensible for opaque colours, but ColorUtils.calculateLuminance ignores alpha. Suppose an app has white content, calls setLightIcons(true) to get dark buttons and then sets backgroundColor to Color.TRANSPARENT. That colour is 0x00000000, its luminance is 0.0, and 0.0 >= 0.5 is false, so setLightIcons(false) runs and the buttons become light on white content. With the new property iconsFollowBackground set to false, the same sequence leaves the earlier value true in place. With the property at its default of true, Color.WHITE still has luminance 1.0 and leads to setLightIcons(true), exactly as now.

I considered letting an explicit setLightIcons call switch the automatic rule off by itself. That would silently change the result for apps that call it once and then rely on later colours to adjust the buttons, and setBackground2 calls the same function, so the two kinds of call would have to be told apart. Blending a translucent colour with what lies behind it is no better, because the bar does not know what the content draws there. A separate switch is explicit and leaves existing callers alone. I keep it on NavigationBarImpl rather than on the Bar interface, since widening the interface would force changes on the other implementations; the program already reaches the concrete class through getBar() on its wrapper.

Switching the property back to true should take effect at once rather than at the next background change, so its setter matches the buttons to the background currently on the placeholder. For that I move the ColorDrawable check into a private helper, matchIconsToBackground, used by both the setter and setBackground2. Any other drawable, or null, still leaves the buttons alone. Assigning true when it is already true also matches them again, which overrides a manual choice, and the property's comment should say so. The property has to be declared above the init block: init assigns backgroundColor, and a Boolean declared further down would still read as false at that moment, so the initial button colour would be skipped.

A test should pin down four things: a new bar still takes its button colour from its initial colour; with the property false, contentIsDark keeps the value given to setLightIcons after a colour is set; setLightIcons itself still works in that state; and returning to true with a black background gives contentIsDark false without a further background call.

@@ -55,6 +55,23 @@
             setBackground2(ColorDrawable(colorInt))
         }
 
+    /**
+     * Whether a plain colour background also decides the button colour, by its luminance.
+     *
+     * Set it to false to keep the value given to [setLightIcons] when the background changes, for
+     * example with a transparent colour, whose luminance says nothing about the content behind it.
+     * Setting it to true matches the buttons to the current background at once, which replaces
+     * a value given to [setLightIcons] before.
+     */
+    var iconsFollowBackground: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                matchIconsToBackground(getBackground2())
+            }
+        }
+
+    // Assigns backgroundColor, so iconsFollowBackground has to be initialized above.
     init {
         barView = contentView.findViewWithTag<View>(tag) ?: ensureBarView(activity)
         backgroundColor = resolveNavigationBarColor(activity)
@@ -141,7 +158,16 @@
      */
     override fun setBackground2(background: Drawable?) {
         ensureBarView(activity).background = background
-        // As for the status bar, only a ColorDrawable decides the button colour.
+        if (iconsFollowBackground) {
+            matchIconsToBackground(background)
+        }
+    }
+
+    /**
+     * As for the status bar, only a ColorDrawable decides the button colour; any other background
+     * leaves the buttons as they are.
+     */
+    private fun matchIconsToBackground(background: Drawable?) {
         if (background is ColorDrawable) {
             setLightIcons(ColorUtils.calculateLuminance(background.color) >= 0.5)
         }
